On Android 14 and above the user can swipe away the recording service's ongoing notification while the service keeps running. Starting the service again then does not bring it back, so recording continues with nothing on screen to show it. A start request to a running service should make the notification visible again. The first start should still put the service into the foreground during creation.

The notification is posted in exactly one place, the `startForeground` call at the end of `onCreate`. Android calls `onCreate` once per service instance, while every later start request reaches only `onStartCommand`, which calls its super method and returns `START_STICKY`. The code relies on `setOngoing(true)` to keep the notification in place, and the comment above the builder says so. That holds up to Android 13, but from Android 14 the user can dismiss an ongoing notification on an unlocked device. After that, nothing in the start path posts it again.

Suppose `settings.notificationId` is 7. The first start runs `onCreate`, which posts notification 7. The user swipes it away and the app calls `startService` again. Today `onStartCommand` posts nothing, so notification 7 stays gone. With the new code, the same call builds the notification and passes it to `notify` with ID 7, so it reappears. If notification 7 is still on display when the second start arrives, `notify` replaces it under the same ID, and the user still sees one entry.

Both callbacks need the same notification, so I move its construction into a private function that returns it. `onCreate` keeps the `startForeground` call, because the promotion has to happen soon after a foreground start and creation is the earliest point. Moving that call to `onStartCommand` alone would fix repeated starts, but a service created only through a bind request would no longer enter the foreground. I also considered calling `startForeground` in both callbacks. By the time `onStartCommand` runs, `onCreate` has already promoted the service, so only the display needs repeating. A second promotion would probably also go through the limits that Android 12 and above place on foreground starts from the background, whereas `notify` just posts.

On a first start both callbacks run, so the notification is posted twice in quick succession with the same ID. The second post is only an update, and I accept it rather than add a field to track whether creation has just happened. A sticky restart delivers a null intent, which is harmless because the new code in `onStartCommand` never reads `intent`. Dismissing the notification does not bring it back immediately; it returns at the next start request, which respects the user's gesture until the app asks again. The comment about `setOngoing` has to change too, since it promises something that Android 14 no longer guarantees.

A test should create the service, cancel the notification through `NotificationManager`, call `onStartCommand` again, and check that a notification with the configured ID is active. It should also check that calling `onStartCommand` without cancelling leaves a single notification, that a null intent works, and that `onCreate` alone still puts the service into the foreground.

@@ -7,6 +7,7 @@
  */
 package com.dratetec.sensorengine.service
 
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -44,7 +45,16 @@
     override fun onCreate() {
         super.onCreate()
 
-        val notificationId = settings.notificationId
+        // This has to run soon after the service is started as a foreground service, or the system
+        // stops the app. The ID from settings identifies this notification for later updates or
+        // removal.
+        startForeground(settings.notificationId, buildNotification())
+    }
+
+    /**
+     * Builds the ongoing notification that opens the app, registering its channel where needed.
+     */
+    private fun buildNotification(): Notification {
         val helper = notificationHelper
         val launchIntent = helper.context.packageManager
             .getLaunchIntentForPackage(helper.context.applicationInfo.packageName)
@@ -65,7 +75,8 @@
         }
         // The tap opens the package's launch activity through a PendingIntent marked immutable,
         // since Android 12 and above require a mutability flag. setOngoing stops the user from
-        // swiping the notification away.
+        // swiping the notification away before Android 14; from then on it can be dismissed, so
+        // onStartCommand shows it again.
         val builder = NotificationCompat.Builder(helper.context, channelId)
             .setContentTitle(helper.notificationConfiguration.notificationTitle)
             .setContentText(helper.notificationConfiguration.notificationText)
@@ -74,21 +85,20 @@
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setOngoing(true)
 
-        // This has to run soon after the service is started as a foreground service, or the system
-        // stops the app. The ID from settings identifies this notification for later updates or
-        // removal.
-        startForeground(
-            notificationId,
-            builder.build()
-        )
-
+        return builder.build()
     }
 
     /**
-     * Invoked after [startService] has been called. (Optional).
+     * Invoked after [startService] has been called. Shows the notification again if the user has
+     * dismissed it.
      */
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         super.onStartCommand(intent, flags, startId)
+        // onCreate does not run again while the service lives, so a repeated start has to post the
+        // notification here. Using the same ID replaces a notification that is still on display.
+        val notificationManager =
+            getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        notificationManager.notify(settings.notificationId, buildNotification())
         // START_STICKY asks the system to recreate the service after killing it, with a null
         // intent; this is harmless because onCreate reads no intent data.
         return START_STICKY
